A dial-pad key can show one centred label instead of two, but only if the layout XML gives it a size. Once the key is built, nothing can switch it to that look, change the size, or bring the number label back, so a screen that needs both looks has to keep separate keys.

Let code switch an existing key between the two looks at any time, choose the single label's size, and ask which size is in force. Going back must restore the key's original two-label appearance. Keys configured from XML must look as they do now.

The single-label look exists today only as a block inside attribute reading. It takes an integer from index 2 with a default of 0, and when that is non-zero it centres the alpha label, sets its text size, gives it `Typeface.DEFAULT_BOLD` and sets the number label to `GONE`. The size is a local variable, so once the attributes are read the key does not even remember that it is in this mode.

That makes the look a one-way decision taken at inflation. `setLabels` can change both texts afterwards, but on a key built with a size the number text goes into a view that is gone, and the key offers no means of bringing it back. The reverse is missing too: a key built without a size cannot become a single-label one later. The need is for the same switch to be available on a live key, in both directions.

I move the block into a public `setSingleLabelSize(int size)` and have attribute reading call it with the value it already reads. The alternative is a second runtime method beside the XML block, but then two copies of the styling would have to agree forever. With one method, a key declared with 30 and a key switched to 30 in code go through the same lines. I keep 0 as the value meaning two labels, because the attribute already treats it that way, and a separate boolean would only allow contradictory combinations.

Switching on is the easy half, since those calls already exist. Switching off needs the values that switching on overwrites: the alpha label's text size, its own gravity, and the gravity in its layout params. All three come from the inflated layout, so I record them in `initViews` right after the labels are found, before anything restyles them. Hard-coding them in Java would duplicate the layout resource and drift from it. The typeface needs no field, because construction sets it to `centuryGothicFont` with `Typeface.BOLD`, and the restoring branch can make that same call.

The units need care. `getTextSize` reports pixels, while the one-argument `setTextSize` takes scaled pixels. If the inflated label measures 44 px on a screen where one sp is two pixels, handing 44 to the one-argument form would give 88 px, and the label would come back at twice its size. The restoring branch therefore passes `TypedValue.COMPLEX_UNIT_PX` explicitly, which needs one new import. The size a caller supplies stays in sp, as the attribute is today.

Take an XML size of 30. Under the present lines the alpha label ends up at 30 sp, centred and in the default bold face, with the number label gone. Under the new lines the field starts at 0, 30 differs from it, and the same branch of calls runs, so the result is the same. The only difference in order is that the layout params are handed back last, which does not matter within one construction. Calling the method with 0 on that key then puts back the recorded size and gravities, restores the construction font and makes the number label visible, which the present code has no way to do.

Now take a key with no size attribute. The present lines read 0 and skip the block. The new lines pass 0 to the method, which finds it equal to the stored 0 and returns at once, so no view is touched during construction. That early return also makes a repeated call with the current size cheap. I keep the test as non-zero rather than positive, so that an odd attribute value takes the same branch it takes now; the method comment asks callers for a size in sp or 0.

Going from one non-zero size to another, say 30 to 24, re-enters the first branch and simply applies the new text size on top of the same centring. The recorded values are not captured again there, so a later 0 still returns to the inflated look and not to the 30 sp one. Number text passed to `setLabels` while the label is hidden is still stored in `numberView`, so it is what appears when the second label returns.

The dial panel enables its key, inserts `getAlphaLabel()` and plays the tone for `getKeyCode()`; none of that depends on the look. The field behind `getAlphaLabel` is still filled from the attribute text, and the key code is read exactly as before. I add `getSingleLabelSize()` so a caller can find out the current look without tracking it separately. The size is not saved across recreation of the view, so a screen that switches looks has to apply its choice again, as it would for labels set in code.

A test should inflate a key without a size, note the alpha label's pixel size and both gravities, switch to 30 and then to 0, and expect all three values back with the number label visible. A second should go 30, 24, 0 to pin down that the originals are not overwritten midway. A third should build a key with an XML size of 30, check that the number label is gone and the getter returns 30, then change the labels and switch to 0 to see the new number text.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,19 @@
 
 	private TextView alphaView;
 	private TextView numberView;
+
+	/**
+	 * The alpha label's look as inflated: text size in pixels, gravity of its text and gravity in
+	 * the row. The single-label look overwrites these, so they are kept for the way back.
+	 */
+	private float defaultAlphaTextSize;
+	private int defaultAlphaGravity;
+	private int defaultAlphaLayoutGravity;
+
+	/**
+	 * Size of the single label in sp; 0 means that both labels are shown.
+	 */
+	private int singleLabelSize = 0;
 
 	public KeyPadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +80,10 @@
 		View.inflate(getContext(), R.layout.view_dail_key, this);
 		this.alphaView = (TextView) findViewById(R.id.tv_alpha);
 		this.numberView = (TextView) findViewById(R.id.tv_number);
+
+		this.defaultAlphaTextSize = alphaView.getTextSize();
+		this.defaultAlphaGravity = alphaView.getGravity();
+		this.defaultAlphaLayoutGravity = ((LayoutParams) alphaView.getLayoutParams()).gravity;
 		
 		alphaView.setTypeface(centuryGothicFont, Typeface.BOLD);
 		numberView.setTypeface(arialFont, Typeface.BOLD);
@@ -108,18 +126,8 @@
 			String alphaText = a.getString(0);
 			String numberText = a.getString(1);
 			setLabels(alphaText, numberText);
-			int alphaSize = a.getInteger(2, 0);
-			// A non-zero size such as 30 shows only the alpha label, centred at 30 sp in the
-			// default bold face, and hides the number label.
-			if (alphaSize != 0) {
-				LinearLayout.LayoutParams params = (LayoutParams) alphaView.getLayoutParams();
-				params.gravity = Gravity.CENTER;
-				alphaView.setTextSize(alphaSize);
-				alphaView.setGravity(Gravity.CENTER);
-				alphaView.setLayoutParams(params);
-				alphaView.setTypeface(Typeface.DEFAULT_BOLD);
-				numberView.setVisibility(GONE);
-			}
+			// A missing size reads as 0, which leaves both labels as inflated.
+			setSingleLabelSize(a.getInteger(2, 0));
 
 			// getAlphaLabel returns this attribute value, not any text later passed to setLabels.
 			this.alphaLabel = alphaText;
@@ -135,6 +143,38 @@
 		numberView.setText(number);
 	}
 
+	/**
+	 * Switches between the single-label and the two-label look. A non-zero size such as 30 shows
+	 * only the alpha label, centred at 30 sp in the default bold face, and hides the number label.
+	 * A size of 0 shows both labels again, with the alpha label as it was first built.
+	 */
+	public void setSingleLabelSize(int size) {
+		if (size == singleLabelSize)
+			return;
+		singleLabelSize = size;
+
+		LinearLayout.LayoutParams params = (LayoutParams) alphaView.getLayoutParams();
+		if (size != 0) {
+			params.gravity = Gravity.CENTER;
+			alphaView.setTextSize(size);
+			alphaView.setGravity(Gravity.CENTER);
+			alphaView.setTypeface(Typeface.DEFAULT_BOLD);
+			numberView.setVisibility(GONE);
+		} else {
+			params.gravity = defaultAlphaLayoutGravity;
+			// The kept size is in pixels, not in sp.
+			alphaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAlphaTextSize);
+			alphaView.setGravity(defaultAlphaGravity);
+			alphaView.setTypeface(centuryGothicFont, Typeface.BOLD);
+			numberView.setVisibility(VISIBLE);
+		}
+		alphaView.setLayoutParams(params);
+	}
+
+	public int getSingleLabelSize() {
+		return singleLabelSize;
+	}
+
 	public int getKeyCode() {
 		return keyCode;
 	}
